When a request gets a 401, nothing records what happened next. A session that ends unexpectedly looks the same whether the refresh was skipped, rejected by the server, failed on the network, returned no token, or worked and the retry failed too.

Please make every 401 that passes through the token interceptor traceable in the log: why no refresh was attempted, how long the request waited for its turn, how the refresh failed, whether a denial was announced or throttled, and what the retry returned. Tokens must never appear in the log. Refresh, retry and event behaviour must stay the same.

The interceptor makes several decisions after a 401, and all of them are silent. `shouldRefreshToken` folds four conditions into one boolean, so a 401 that is not refreshed leaves no hint of which condition stopped it. Once a refresh runs, `intercept` sees only a nullable string. A null there can mean an HTTP error, some other exception, or a response without a token. From the outside all of these end in the original 401.

The exception handler hides the most. An `HttpException` at least posts a `PermissionDeniedEvent`, but its status code is lost. Any other exception is swallowed completely, as the comment there says, and the method returns null. A timeout during the refresh is therefore indistinguishable from a refresh that was never attempted, even though the two call for different investigations.

For the skip decision I want the reason and not just the boolean. I check the status code first and return false at once for anything but 401, so ordinary traffic logs nothing. The remaining conditions become a `when` that yields a reason or null, in their present relative order: logged out, no authorization needed, logout path. The result is true in exactly the same cases as before. The one difference is that `isLogout()` is now asked only for 401 responses, whereas today it is asked for every response. It reads like a plain query, so this is probably harmless, but it is worth confirming that it has no side effect.

Take a logged-in user whose call to `/api/auth/logout` returns 401, and suppose `needsAuthorization` is true for that path. Today the first three conditions hold, the path comparison fails, and the function returns false without a trace. With the new lines the first two `when` branches do not match, the third gives "it is the logout path", one line is logged with the path and that reason, and the function still returns false.

In `intercept`, concurrent 401s queue on the lock, and each thread runs its own refresh once it holds it. A slow request may therefore have spent its time waiting behind other refreshes. I take a timestamp before `synchronized` and log the wait as the first thing inside it, together with the method and path. After the retry I log its status code before returning the response. That shows whether the server accepted the fresh token, which is the question to ask when a second 401 comes back.

The line for "no new token" goes after the `let` block inside the lock. The lambda always returns from `intercept` or throws, so that statement is reached only when `newAccessToken` is null. If the retry itself throws, I log nothing extra, because the exception propagates to the caller as it does today and already carries its own information.

The throttled denial needs both outcomes in the log. With a denial at 10000 ms and another at 14000 ms, the gap is 4000, which is not greater than 5000, so today the second one simply disappears. The new `else` branch logs that the event was throttled 4000 ms after the last one. At 15001 ms the gap is 5001, so the event is posted as now, and a warning says so. The comparison and the update of `lastDeniedTime` stay as they are.

For failures I log the status code of an `HttpException`, and only the class name of any other exception. The obvious alternative is to pass the exception itself to get a stack trace, but parser exceptions can quote the body they failed on, and the body of a refresh response holds tokens. A class name such as `java.net.SocketTimeoutException` is enough to separate a network failure from a parsing failure. The loss of the stack trace is a deliberate trade. For the same reason, request lines contain only the method and the encoded path, with no query string and no headers.

One more silent case sits at the end of the refresh. The token is read back from storage, so a refresh that was marked as successful can still return null. I add a warning just before the return for that case, since it points to saving or reading the token and not to the server. The returned value does not change.

I use `java.util.logging`, which comes with the platform and needs no new dependency. It also works in a plain JVM unit test without any stubbing. The logger lives in the companion object, which is empty today, so the constructor keeps taking no arguments. That matters because `RetrofitManager` registers the interceptor with `new TokenInterceptor()`. Expected decisions go out at INFO, and failed refreshes at WARNING. I avoid FINE because default configurations usually drop it, and 401 responses should be rare enough for INFO not to be noisy.

A test should attach a handler to the logger and check one record for each outcome: each skip reason, a successful retry with its status code, an HTTP failure, a failure of another kind, and a throttled denial. It should also check that a 200 response produces no record, and that no record contains the old or the new token. Alongside that, it should pin the present behaviour: the original 401 comes back after a failed refresh, an `HttpException` always posts the event, and other exceptions never do.

@@ -12,6 +12,7 @@
 import com.zensarix.business.model.JwtToken
 import com.zensarix.business.model.unwrap
 import com.zensarix.business.util.SharedPreferenceMgr
+import java.util.logging.Logger
 import kotlinx.coroutines.runBlocking
 import org.greenrobot.eventbus.EventBus
 import okhttp3.Interceptor
@@ -25,13 +26,22 @@
     private var lastDeniedTime = 0L
 
     /**
-     * All four conditions must hold; a 401 from the logout path is never retried.
+     * All four conditions must hold; a 401 from the logout path is never retried. A 401 that is
+     * not refreshed is logged with the first condition that failed.
      */
     private fun shouldRefreshToken(response: Response, originalUrl: String): Boolean {
-        return !SharedPreferenceMgr.getInstance().isLogout()
-                && response.code == 401
-                && RetrofitManager.instance.needsAuthorization(originalUrl)
-                && originalUrl != "/api/auth/logout"
+        if (response.code != 401) return false
+
+        val skipReason = when {
+            SharedPreferenceMgr.getInstance().isLogout() -> "the user is logged out"
+            !RetrofitManager.instance.needsAuthorization(originalUrl) -> "it needs no authorization"
+            originalUrl == "/api/auth/logout" -> "it is the logout path"
+            else -> null
+        }
+        if (skipReason != null) {
+            logger.info("No token refresh after HTTP 401 on $originalUrl: $skipReason")
+        }
+        return skipReason == null
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -39,9 +49,13 @@
         val originalResponse = chain.proceed(originalRequest)
 
         if (shouldRefreshToken(originalResponse, originalRequest.url.encodedPath)) {
+            val requestLine = "${originalRequest.method} ${originalRequest.url.encodedPath}"
+            val waitStart = System.currentTimeMillis()
             // Concurrent 401s refresh one at a time, and each thread runs its own refresh once it
             // holds the lock.
             synchronized(this) {
+                val waited = System.currentTimeMillis() - waitStart
+                logger.info("Refreshing token after HTTP 401 on $requestLine, waited $waited ms for the lock")
                 val newAccessToken = refreshTokenSync()
                 newAccessToken?.let { newToken ->
                     originalResponse.close()
@@ -53,8 +67,12 @@
                         )
                         .build()
 
-                    return chain.proceed(newRequest)
+                    val retryResponse = chain.proceed(newRequest)
+                    logger.info("Retried $requestLine with a new token, got HTTP ${retryResponse.code}")
+                    return retryResponse
                 }
+                // Only reached without a new token, since the block above returns.
+                logger.warning("No new token for $requestLine, returning the original HTTP 401")
             }
         }
 
@@ -82,23 +100,41 @@
                     // so the second is skipped; one at 15001 ms is posted.
                     if (now - lastDeniedTime > 5000) {
                         lastDeniedTime = now
+                        logger.warning("Token refresh returned no token, posting PermissionDeniedEvent")
                         EventBus.getDefault().post(PermissionDeniedEvent())
+                    } else {
+                        logger.warning(
+                            "Token refresh returned no token, PermissionDeniedEvent throttled " +
+                                    "${now - lastDeniedTime} ms after the last one"
+                        )
                     }
                 }
             } catch (e: Exception) {
                 // HTTP errors post the event every time, without throttling. Other exceptions are
-                // swallowed, and the method returns null.
+                // logged and swallowed, and the method returns null.
                 if (e is HttpException) {
+                    logger.warning("Token refresh failed with HTTP ${e.code()}, posting PermissionDeniedEvent")
                     EventBus.getDefault().post(PermissionDeniedEvent())
+                } else {
+                    // Only the class name: a parser message can quote the body, which holds tokens.
+                    logger.warning("Token refresh failed with ${e.javaClass.name}")
                 }
             }
         }
         if (!refreshed) return null
         // The token is read back from storage, so null comes back if nothing was saved.
         val newToken = SharedPreferenceMgr.getInstance().getJwtToken()
+        if (newToken?.token == null) {
+            logger.warning("Token refresh succeeded, but no token could be read back from storage")
+        }
         return newToken?.token
     }
 
     companion object {
+        /**
+         * Logs the outcome of each 401. Messages may name the method, path and status code, but
+         * never a token or a header value.
+         */
+        private val logger = Logger.getLogger(TokenInterceptor::class.java.name)
     }
 }
